The verification help sheet closes without telling the screen that opened it. Whether the user taps the close button, presses back or swipes the sheet away, the opener cannot react, for example by giving focus back to a field or resuming a paused step. Let the opener ask, when it creates the sheet, to be told that the user has closed it. The notice must arrive once per sheet, whichever way the user closes it, and must not be sent when the sheet is only recreated, such as on rotation. Openers that do not ask must see no difference.

The sheet has two ways to close, and neither reports anything. The close button goes through the view model: when `onBack` emits, the observer set up in `onResume` calls `dismiss()` and nothing else. A back press, a tap outside or a swipe cancels the dialog directly, and this class has no code for that case. On the creating side, `newInstance()` takes no parameters, so an opener has no way to say that it wants to know.

The sheet is a fragment, so the notice has to survive recreation of both the sheet and its host. A lambda passed to `newInstance` would be lost when the system recreates the fragment through its empty constructor, and it could hold on to a dead host. A fragment result fits better. The opener passes a string key, the key travels in the fragment arguments, and the result goes through `parentFragmentManager`. The framework saves arguments with the fragment, so a recreated sheet still knows its key.

The obvious single hook would be `onDismiss`, but I don't want it. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user closing the help. The two real user actions are easy to separate instead. `dismiss()` does not trigger `onCancel`, while back, outside taps and swipes do. I therefore report from the `onBack` observer and from an `onCancel` override, and leave `onDismiss` alone.

Sending the notice only once needs some care. `observe(viewModel.onBack)` runs in every `onResume`, so a sheet that has been paused and resumed has probably registered its observer more than once, and one `onBack` event could then run the block several times. A back press could also arrive just after the close button, before the dismissal has completed. I read the key from the arguments and remove it before sending the result, so any later call finds no key and returns. A boolean field would also stop repeats, but only for that instance, whereas the arguments are saved with the fragment.

Take an opener that calls `newInstance()`, as the verification screen does today. The new parameter defaults to null, no arguments are set, and the report function returns at its first line. The close button still ends in `dismiss()`, and a swipe still reaches `super.onCancel`. That caller compiles unchanged and gets the same sheet as before.

Now take `newInstance("help_closed")`. Under the present signature this does not compile, and the nearest thing an opener can do is open the sheet and hear nothing. With the optional key, a tap on the close button makes `onBack` emit, an empty `Bundle` is sent under "help_closed", and the sheet is dismissed. A swipe sends the same result from `onCancel`. If the observer block runs a second time, the key is already gone and nothing more is sent. On rotation neither path runs, so the key stays in the arguments for the recreated sheet.

The result bundle is empty on purpose. The request is only to learn that the help was closed, and nothing here suggests that an opener needs to tell the button from a swipe. The opener does have to listen on the same fragment manager that it shows the sheet with, because that is the one the sheet sees as its parent. This is easy to get wrong, so it belongs in the documentation of `newInstance`.

Tests should open the sheet with a key and check that exactly one result arrives after the close button, and exactly one after cancelling the dialog. A further case should pause and resume the sheet before closing it, since that is where duplicates would appear. Another should recreate the host and check that no result arrives until the user closes the restored sheet. The last should open the sheet without a key, close it both ways and confirm that it still goes away.

@@ -6,6 +6,7 @@
 package com.alvomex.android.v3.features.verification.help
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
 /**
  * Presents a full screen bottom sheet.
+ *
+ * A host that passes a request key to [newInstance] receives one fragment result under that key
+ * when the user closes the sheet, either with the close button or by cancelling the dialog.
  */
 class HelpVerificationBottomSheetFragment : FullScreenBottomSheet() {
 
@@ -69,14 +73,45 @@
         super.onResume()
         // The close button only calls onClose; the sheet is dismissed when onBack emits.
         observe(viewModel.onBack) {
+            reportClosed()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses, outside taps and swipes cancel the dialog without going through onBack.
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the host that the user closed the sheet, if the host asked for it. This is not done in
+     * onDismiss, because that is also called when the view is destroyed on a configuration change.
+     */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // Without the key, a repeated onBack event or a late cancel cannot report a second time.
+        arguments?.remove(ARG_CLOSE_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme_Compose
 
     companion object {
 
-        fun newInstance() = HelpVerificationBottomSheetFragment()
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates the help sheet.
+         *
+         * @param closeRequestKey key of the fragment result that is sent, with an empty bundle, when
+         * the user closes the sheet. The host has to listen on the fragment manager that it shows
+         * the sheet with. When null, no result is sent.
+         */
+        fun newInstance(closeRequestKey: String? = null) = HelpVerificationBottomSheetFragment().apply {
+            if (closeRequestKey != null) {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
+        }
     }
 }
